The activity log grows without limit. Every save adds a row and nothing removes old ones except clear, which wipes the whole table, so a long-lived install keeps every entry it ever wrote. Whoever constructs the DAO should be able to set how many recent entries to keep, with older ones dropped as new ones are saved. The newest entry of each subject type must survive even when it falls outside that number, since lookups by type depend on it. A limit below one should be rejected. Without a limit, behaviour stays as it is today.

Today save opens a transaction, inserts one row through the insertion adapter, marks the transaction successful and ends it. Nothing in that path looks at how many rows already exist. The only delete built in the constructor is DELETE FROM ActivityLog, which is all or nothing. So the owner of the database can either let the log grow for as long as the app is installed or throw all of it away, including entries written a moment ago. For a log, the useful middle ground is to keep the recent part.

The limit belongs to the DAO's construction, not to each call. The signature of save is an override and takes only the ActivityLog, so a limit passed per save would mean changing the interface and everyone who calls it. A second constructor taking the limit leaves that contract alone. The database class builds this DAO with only the database as argument, so the one-argument constructor has to stay and has to mean no limit. It delegates with UNLIMITED, which is Integer.MAX_VALUE, and save skips the trimming entirely for that value, so those callers run the same insert and nothing more.

Trimming sits inside the same transaction as the insert. I could offer a separate trim operation, but then someone has to remember to call it, and there would be a window in which the table is over its limit. With both statements in one transaction, a failure in the delete also rolls back the insert, because setTransactionSuccessful is reached only after both have run. The cost is that a capped save can now fail because of the delete as well as the insert. I accept that: the caller sees an exception and a table that is unchanged, not one that is half updated.

The obvious delete, keeping the highest N ids, has a trap. getSubjectIdBy answers from the newest row of a given type, and a type that is logged rarely would eventually have its only row pushed out by a busy type. The lookup would then come back empty although the value was recorded. So the delete spares two sets: the most recent ids up to the limit, and MAX(id) for each subject_type. The table can therefore hold more rows than the limit, by at most one for each type whose newest row is older than the recent window. GROUP BY treats NULL types as one group, so one untyped row is also protected.

Take a limit of 3, with row 1 of type A and rows 2, 3 and 4 of type B, and save row 5 of type B. Under the present lines the table ends with all five rows. Under the new ones the recent set is 3, 4 and 5, the newest per type are 1 and 5, and only row 2 is deleted, leaving 1, 3, 4 and 5. Saving row 6 of type B then removes row 3 and still keeps row 1.

Recency is judged by id, not by insertion time, since the table has no timestamp column. Ids are probably assigned in increasing order, but a caller that saves an explicit low id into a full, capped table could see that row trimmed in the same call, unless it is the newest of its type. That follows from what newest means here, and I would not add a column to avoid it.

The limit needs checking when it is set. SQLite reads a negative LIMIT as no limit at all, so a negative value would silently disable trimming, and zero would leave only the one row per type. Neither is a sensible request, so anything below 1 throws IllegalArgumentException. The trim statement follows the pattern of the existing shared statements: built once, acquired before the transaction begins, and released in finally after it ends. The opening comment that counts two shared statements has to say three.

Tests should pin down the five-row example, the survival of the lone type A row, and that a DAO built with the database alone deletes nothing on save. A limit of 1 should keep the newest row of each type, and 0 and -1 should both be refused. It is also worth checking that an insert rejected for a repeated id leaves the older rows in place, because the trim must not run when the insert throws.

@@ -1,7 +1,7 @@
 /*
  * Runs ActivityLogDAO's queries on the RoomDatabase. Writes go through an insertion adapter or a
  * shared prepared statement inside a transaction, and reads go through a RoomSQLiteQuery and a
- * cursor. The insertion adapter and the two shared statements are built once in the constructor
+ * cursor. The insertion adapter and the three shared statements are built once in the constructor
  * and reused; each call acquires, binds, executes and releases its shared statement. getAll
  * returns LiveData that reruns its query when the ActivityLog table changes, while getSubjectIdBy
  * queries at once on the calling thread. bindInteger, bindString and readInteger map Java null to
@@ -46,9 +46,29 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
   private final SharedSQLiteStatement __preparedStmtOfUpdateSubjectIdBy;
 
+  /** Value of __maxEntries with which save never deletes anything. */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private final int __maxEntries;
+
   public ActivityLogDAO_Impl(RoomDatabase __db) {
+    this(__db, UNLIMITED);
+  }
+
+  /**
+   * Keeps the maxEntries rows with the highest ids and deletes older ones on each save. The newest
+   * row of every subject_type is kept as well, so the table can hold slightly more rows than that.
+   */
+  public ActivityLogDAO_Impl(RoomDatabase __db, int maxEntries) {
+    // SQLite reads a negative LIMIT as no limit, so such values must not reach the trim statement.
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
+    this.__maxEntries = maxEntries;
     this.__db = __db;
     this.__insertionAdapterOfActivityLog = new EntityInsertionAdapter<ActivityLog>(__db) {
       @Override
@@ -76,6 +96,13 @@
         return "DELETE FROM ActivityLog";
       }
     };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The second subquery spares the newest row of each type, which getSubjectIdBy reads.
+        return "DELETE FROM ActivityLog WHERE id NOT IN (SELECT id FROM ActivityLog ORDER BY id DESC LIMIT ?) AND id NOT IN (SELECT MAX(id) FROM ActivityLog GROUP BY subject_type)";
+      }
+    };
     this.__preparedStmtOfUpdateSubjectIdBy = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -115,14 +142,22 @@
     // Throws if called from inside a suspending transaction, where this blocking DAO call must not
     // run.
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _trimStmt = __maxEntries == UNLIMITED ? null : __preparedStmtOfTrim.acquire();
     __db.beginTransaction();
     try {
       __insertionAdapterOfActivityLog.insert(activityLog);
-      // Marked successful only after the insert returns; if the insert throws, endTransaction
-      // rolls the transaction back.
+      if (_trimStmt != null) {
+        _trimStmt.bindLong(1, __maxEntries);
+        _trimStmt.executeUpdateDelete();
+      }
+      // Marked successful only after the insert and any trim return; if either throws,
+      // endTransaction rolls both back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      if (_trimStmt != null) {
+        __preparedStmtOfTrim.release(_trimStmt);
+      }
     }
   }
 
